When the comparison layout is used, components of the same type are always lined up along the x axis. A component with no positioned match goes to −(count − 1) × D / 2 on x, and later ones are placed D further along x from the last positioned match. Cells that are long in y or z, or scenes viewed from the side, cannot show the comparison row along another axis. Please add an optional configuration setting, read next to the comparison distance, that selects x, y or z as the comparison axis. When the setting is absent, the layout must stay exactly as it is now, including the random draws.

In findCompareShift the x axis is wired into both branches. When no component of the same type is positioned yet, the while loop sets x to 0 and discards the first draw. It then takes y and z from draws times range. In the sign loop, case 0 ignores the sign and sets newx to x − (countSameType − 1) × D / 2, where D is cellComponentTypesComparisonDistance. The other two axes get a random sign and the division by multiply. When a positioned match exists, three draws are discarded and the result is the match's position with D added to x only. So the row always lies along x, and nothing in the configuration can change that.

I want a new optional setting, cellComponentTypesComparisonAxis, read through ConfigParser.getValue the same way findPossibleAxisAngle4f reads the distribution mode. A small private helper turns it into 0, 1 or 2 for x, y or z. It trims the value and compares it case-insensitively. A missing entry, an empty array, a null or an unknown word all fall back to 0, which is today's behaviour. findPossibleAxisAngle4f prints the stack trace when its read fails. I don't do that here, because this setting is optional and its absence is the normal case. Printing a trace on every compare call would flood the output. The helper reads the axis once per call, inside the shift > 0 block next to range, so it is in scope for both branches and for the step that follows them.

In the match branch the change is direct. I read D into a local once and add it only to the coordinate of the chosen axis. The other two coordinates are copied from positionOfSameType as they are now. The three discarded draws stay in place.

For the no-match branch I considered rewriting the while loop and the sign switch so that every case checks the axis. That spreads the axis test over six places, and the x-based code there is already correct. Instead I leave the loop and the switch as they are. After the if/else, guarded by positionOfSameType == null and an axis other than x, I swap newx with the coordinate of the chosen axis. The row offset then sits on y or z, and x receives the signed random value that was drawn for that axis. The rejection test in the while loop uses x = 0 with y and z and is symmetric, so the shape of the sampled region does not change. Because the guard checks positionOfSameType, the swap never touches a result from the match branch.

The most important property is that the generator sequence does not change. Callers lay out all later components from the same shared generator. The no-match branch still makes three draws per loop iteration and three sign draws, and the match branch still discards three. The helper makes no draws. A run without the setting therefore gets identical vectors, and a run with it gets the same number of draws in the same order.

Here is an example with three components of the type, none positioned yet, and D = 4. Today the result is newx = −4, newy = ±y/10000 and newz = ±z/10000. With the axis set to y, the result becomes newx = ±y/10000 from the same second draw, newy = −4, and newz is unchanged. The row now runs along y, and the scatter that used to be on y moves to x.

A second example has a positioned match at (2,1,0) and D = 4. Today, and with the setting absent, the result is (6,1,0). With the axis set to z it is (2,1,4), and with y it is (2,5,0).

Edge cases are few. When countSameType is 0, the row offset is +D/2 on the chosen axis, just as it is on x today. When shift ≤ 0 nothing changes, because the whole block, including the axis read, is skipped and (0,0,0) is returned. An axis value such as "Y " with different case or surrounding spaces still selects y. Something like "w" silently keeps x. ConfigParser.getValue probably throws or returns null for an unknown key, and the broad catch covers both.

Several comments become wrong and need fixing. The class header says the match is reused "offset along x". The case 0 comment says only y and z get a random sign, which now holds only before the swap. The match-branch comment says D is added along x. I update all three, and the helper's javadoc names the setting and its fallback.

A test should pin down three things. First, with the setting absent, findCompareShift returns exactly the vectors it returns today for a fixed seed. Second, the generator's position after the call is the same for every axis value. Third, with a positioned match, each axis value offsets only that coordinate by D.

@@ -2,9 +2,10 @@
  * Produces random position offsets and rotations for cell components. Every random value comes
  * from the visualization controller's shared generator, so the number and order of draws shape all
  * later placements. Space limits and the cell extend come from the DataPool, and the distribution
- * mode and comparison distance come from ConfigParser. findCompareShift and the mode-1 branch of
- * getPossibleRotationMatrix3f both look for an already positioned component of the same type and
- * reuse its position, offset along x, or its rotation. Several branches draw and discard values so
+ * mode, comparison distance and optional comparison axis come from ConfigParser. findCompareShift
+ * and the mode-1 branch of getPossibleRotationMatrix3f both look for an already positioned
+ * component of the same type and reuse its position, offset along the comparison axis (x unless
+ * configured otherwise), or its rotation. Several branches draw and discard values so
  * that the generator still advances when the result does not use them.
  */
 package org.lorneren.cm1.cellcomponents.distribution;
@@ -28,6 +29,26 @@
 	 */
 	DataPool data = ObjectPool.getDataObject();
 	VisualizationController visController =ObjectPool.getVisualizationController();
+
+	/**
+	 * Reads the optional cellComponentTypesComparisonAxis setting, which names the axis along which
+	 * findCompareShift lines up components of the same type. Returns 0 for x, 1 for y and 2 for z;
+	 * a missing, empty or unknown value keeps the x axis.
+	 */
+	private int getComparisonAxis()
+	{
+		int axis = 0;
+		try {
+			String value = ConfigParser.getValue("cellComponentTypesComparisonAxis")[0].trim();
+			if (value.equalsIgnoreCase("y"))
+				axis = 1;
+			else if (value.equalsIgnoreCase("z"))
+				axis = 2;
+		} catch (Exception e) {
+			// the setting is optional, so a missing entry silently keeps the x axis
+		}
+		return axis;
+	}
 
 	/**
 	 * function to calculate the shifting of the root transform group of a
@@ -192,6 +213,8 @@
 			}
 			// Unlike findPossibleShift, range is capped by multiply itself rather than by multiply
 			// times scale.
+			// no random draws are made here, so the generator sequence does not depend on the axis
+			int axis = getComparisonAxis();
 			double range = Math.min(multiply, shift);
 			while (!inLimit)
 			{
@@ -223,7 +246,8 @@
 					// With no positioned match, x stays 0, so newx is −(count − 1) × D / 2, where
 					// D is cellComponentTypesComparisonDistance; three of the type and D = 4 give
 					// −4, and none of the type gives +D/2. Only y and z get a random sign and the
-					// division by multiply.
+					// division by multiply. If another comparison axis is configured, the row
+					// offset is moved onto that axis after this loop.
 					newx = x - ((countSameType-1)*ConfigParser.getFirstDouble("cellComponentTypesComparisonDistance") / 2);
 					
 					break;
@@ -248,13 +272,30 @@
 				for (int i = 0; i < 3; i++)
 				{
 					 // Three values are drawn and thrown away. The result is the matched position
-					 // moved by D along x, with y and z unchanged; a match at (2,1,0) with D = 4
-					 // gives (6,1,0).
+					 // moved by D along the comparison axis, the other two coordinates unchanged;
+					 // a match at (2,1,0) with D = 4 gives (6,1,0) on x and (2,1,4) on z.
 					 visController.getCellComponentsUniqueRandom().nextDouble(true);
 				}
-				newx = positionOfSameType.x + ConfigParser.getFirstDouble("cellComponentTypesComparisonDistance");
-				newy = positionOfSameType.y;
-				newz = positionOfSameType.z;
+				double distance = ConfigParser.getFirstDouble("cellComponentTypesComparisonDistance");
+				newx = positionOfSameType.x + (axis == 0 ? distance : 0);
+				newy = positionOfSameType.y + (axis == 1 ? distance : 0);
+				newz = positionOfSameType.z + (axis == 2 ? distance : 0);
+			}
+			if (positionOfSameType == null && axis != 0)
+			{
+				// The row above is laid out along x; move its offset onto the comparison axis and
+				// give x the signed random value drawn for that axis.
+				double rowOffset = newx;
+				if (axis == 1)
+				{
+					newx = newy;
+					newy = rowOffset;
+				}
+				else
+				{
+					newx = newz;
+					newz = rowOffset;
+				}
 			}
 
 		}
